The fixed parts of the customer detail list have no identity of their own: each is known to the list only by its position. When the device controls or the device gallery appear or disappear, everything below them shifts, so the list can jump under the reader and those parts lose whatever state they hold. Give every fixed part of the screen a stable identity, and a content type of its own, so that scroll position and item state follow the part itself. The order, content and conditions of the screen must stay as they are.

The `invoke` function fills the list with a handful of one-off items: the header, the device controls, the retry and copy item, the gallery, the archive and restore buttons, the entries header and the empty placeholder. Apart from the header, which leaves both arguments out, each of them passes `key = null` and `contentType = null`. Leaving them out means the same thing, since null is the default of `item`. So as far as the list can tell, none of these items has a name.

In Compose, a lazy list item with a null key is identified by its index. That is harmless in a list whose fixed items never move, but this one has two conditional items in the middle. The device controls depend on `customer.isAutoLoginDevice()` and the gallery depends on `devices.isNotEmpty()`. Either can plausibly change while the screen is open, for example when the device list arrives later than the customer. Every fixed item after the conditional one then takes a new index and, with it, a new identity.

Take an auto-login device customer with an empty `devices` list. Today the header is at index 0, the device controls at 1, the retry and copy item at 2, the archive buttons at 3 and the entries header at 4. Once `devices` holds one element, the gallery takes index 3, the buttons move to 4 and the entries header to 5. If the reader has scrolled so that the archive buttons are the first thing in view, the list keeps hold of index 3, so the gallery lands at the top of the viewport and the buttons slide down just as someone may be about to tap one.

State goes the same way. Anything an item remembers is tied to its key, so in that example the slot at index 3 stops belonging to the buttons and starts belonging to the gallery. Whether the composables passed here hold much state is something I would still have to check, but the list should not make that question matter.

With a key per part, the same input behaves differently. The buttons carry `Section.ARCHIVE_BUTTONS` both before and after the gallery arrives, so the list finds them again at index 4 and keeps them where they were on screen, with the gallery sitting above the viewport. The same holds for a customer that becomes an auto-login device: the retry and copy item moves from index 1 to index 2 but remains `Section.RETRY_AND_COPY` throughout.

For the keys I prefer a small private enum nested in the class over string literals. The list throws if two items share a key, and an enum constant cannot equal a string or a number, so it cannot clash with whatever the ledger rows use as their keys. Strings would need a prefix and a promise that no entry ever produces the same text. On Android a key also has to be something a Bundle can store, and enums qualify because they are serializable. The enum has a second benefit, which is that the set of fixed parts can be read in one place, in screen order.

I considered putting the customer into the key as well, so that switching customers within one list would reset the fixed parts. I leave that out. Positional keys do not reset them today either, and the need here is about parts moving within one customer's screen. Adding it would alter behaviour that nobody is asking to alter.

The content type deserves the same treatment. With null everywhere, the list regards all these items as interchangeable when it recycles compositions, so it may try to reuse the header's composition for the gallery although the two probably have little layout in common. Passing the same constant as `contentType` tells the list that each part is its own kind. The gain is modest, because each part occurs once, but it is accurate information, and it costs nothing beyond naming the constant a second time.

Another route would be a helper extension that takes a constant and a content lambda and calls `item` with both arguments. It would save a line per call, but it would also need the composable lambda type spelled out and two further imports, and it would hide calls that currently read plainly. Filling in the arguments that are already written out suits this code better, and the header simply gains the two it lacks.

A few edges are worth thinking through. Each constant is used by exactly one call, and each call runs at most once per `invoke`, so no key is duplicated within one pass. If the same list were filled by two of these objects, the keys would collide and the list would throw; a detail screen for one customer probably never does that, but it is worth a quick check of the callers. If the part at the top of the viewport is itself removed, its key is gone and the list falls back to the index, as it does now. And when the reader is at the very top, the header is the anchor in both versions, so a gallery that arrives simply opens up below it.

Nothing else in the flow has to move. The conditions, the order of the calls and the content objects are unchanged, and the constructor keeps its parameters, so existing callers compile as before. The comment at the top of the file says every single item has a null key and a null content type, which will be false, so it needs rewording. The comment on `invoke` should also say that a new fixed item needs its own constant, because reusing an existing one would crash the list at run time.

A test should pin the identity rather than the pixels. I would compose the list with an auto-login customer and no devices, scroll until the archive buttons are the first visible item, then supply one device and assert that the buttons are still first while their index has gone from 3 to 4. A second case with empty `entries` should confirm that the list composes without a duplicate key error and that the placeholder still follows the entries header.

@@ -3,7 +3,8 @@
  * edit and delete callbacks, then device controls only for auto-login device customers, then an
  * item built from onRetry and onCopy. A device gallery follows only when devices is non-empty,
  * then archive and restore buttons, an entries header, and finally either one row per ledger entry
- * or an empty placeholder. Every single item is added with a null key and a null content type.
+ * or an empty placeholder. Every single item is added with its own Section constant as key and
+ * content type, so it keeps its identity when the optional items above it come and go.
  */
 package app.ui.customers
 
@@ -41,12 +42,46 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * The fixed parts of the screen, in the order they are shown. Each constant is both the key
+     * and the content type of one item. Without a key the list identifies an item by its index,
+     * which shifts whenever the device controls or the gallery appear or disappear.
+     *
+     * Enum constants can be stored in a Bundle, as lazy list keys must be on Android, and they
+     * never equal a string or number used as the key of a ledger row.
+     */
+    private enum class Section {
+        /** Header with the edit and delete callbacks. */
+        HEADER,
+
+        /** Device controls, present only for auto-login device customers. */
+        DEVICE_CONTROLS,
+
+        /** Item built from the retry and copy callbacks. */
+        RETRY_AND_COPY,
+
+        /** Device gallery, present only when there are devices. */
+        DEVICE_GALLERY,
+
+        /** Archive and restore buttons. */
+        ARCHIVE_BUTTONS,
+
+        /** Header above the ledger entries. */
+        ENTRIES_HEADER,
+
+        /** Shown in place of the rows when there are no ledger entries. */
+        ENTRIES_PLACEHOLDER,
+    }
+
+    /**
      * Items appear in the order they are added here, so reordering these calls reorders the
-     * screen.
+     * screen. A new fixed item needs its own [Section] constant, because the list rejects
+     * duplicate keys.
      */
     override fun invoke(p1: LazyListScope) {
         val receiver = p1
         receiver.item(
+            key = Section.HEADER,
+            contentType = Section.HEADER,
             content = ComposableScreenLambda(
                 customer,
                 onEdit,
@@ -60,8 +95,8 @@
             // only by this item, so they have no effect when the customer is not an auto-login
             // device.
             receiver.item(
-                key = null,
-                contentType = null,
+                key = Section.DEVICE_CONTROLS,
+                contentType = Section.DEVICE_CONTROLS,
                 content = AccountDetailItem(
                     customer,
                     onSync,
@@ -78,16 +113,16 @@
             )
         }
         receiver.item(
-            key = null,
-            contentType = null,
+            key = Section.RETRY_AND_COPY,
+            contentType = Section.RETRY_AND_COPY,
             content = Severity(onRetry, onCopy),
         )
         // An empty devices list adds no gallery item, so the archive and restore buttons follow
         // the retry and copy item directly.
         if (devices.isNotEmpty()) {
             receiver.item(
-                key = null,
-                contentType = null,
+                key = Section.DEVICE_GALLERY,
+                contentType = Section.DEVICE_GALLERY,
                 content = GalleryItemContent(
                     devices,
                     2,
@@ -95,21 +130,21 @@
             )
         }
         receiver.item(
-            key = null,
-            contentType = null,
+            key = Section.ARCHIVE_BUTTONS,
+            contentType = Section.ARCHIVE_BUTTONS,
             content = AccountDetailButtons(onArchive, onRestore),
         )
         receiver.item(
-            key = null,
-            contentType = null,
+            key = Section.ENTRIES_HEADER,
+            contentType = Section.ENTRIES_HEADER,
             content = ComposableSingletons.entriesHeader,
         )
         // With zero entries, the placeholder is added and the early return skips the rows. With 3
         // entries, the entries header is followed by 3 keyed rows instead.
         if (entries.isEmpty()) {
             receiver.item(
-                key = null,
-                contentType = null,
+                key = Section.ENTRIES_PLACEHOLDER,
+                contentType = Section.ENTRIES_PLACEHOLDER,
                 content = ComposableSingletons.emptyEntriesPlaceholder,
             )
             return
